The device info list can only be queried again as a whole. If one row comes back red or looks stale, the operator has to blank every row and wait for every item to be asked again. Let tapping a row query just that item and leave the other rows' results on screen. Taps made while a query is running should be ignored, and the full retry should work as before.

Today the only way to refresh anything is `retry`. It calls `testResultMap.clear()`, redraws the range from 0 to `allSize`, and hands `getTestResultBackground` a loop that always runs over the full length of `CryptoengTestItems.getInfoItems`. Nothing in that path can address a single row, and `onCreateViewHolder` returns the holder without any listener, so a tap on a row does nothing. One doubtful value therefore costs every other value already on screen, plus a complete pass.

The work done for one row is the same as for all of them: check `allComplete`, drop the old results, redraw, run the loop in the background. Only the bounds differ. So I move the body of `retry` into a private `retryRange` with a start and an exclusive end, and give `getTestResultBackground` the same bounds. A separate single-item method would repeat the flag handling, and two copies of that could drift apart. `retry(Context)` keeps its signature and passes 0 and `getItemCount()`. The fragment calls it both directly and from its retry button, and neither call has to change.

Take a tap on row 3. Under the present lines nothing happens, and pressing retry instead empties the map and queries from index 0 upwards. Under the new lines the tap calls `retryRange` with 3 and 4: key 3 leaves the map, `notifyItemRangeChanged(3, 1)` redraws that row, and the loop runs once with `i` equal to 3. A full retry over n items removes keys 0 to n - 1, which leaves the map as empty as `clear()` did, and notifies with 0 and n exactly as now. The loop index is still the real row index, so a result should land on the row that was tapped.

I keep a single flag for both kinds of pass. If a tap were allowed during a full pass, it would blank a row that the pass may already have filled, and the row's later result would wait behind everything else. With the shared flag such a tap is dropped. The reverse also holds: a full retry pressed while a single row is being queried is ignored, just as a second press is ignored today. That is a small visible consequence, and I accept it because one item should be short.

The listener belongs in `onCreateViewHolder`, set once per view, and it must ask the holder for its position at the moment of the tap, since views are reused for other rows. `getAdapterPosition` can return `NO_POSITION` while a layout is pending, so that value is skipped. The context comes from the tapped view, which is probably the same activity the fragment passes. A test should pin down that a tap queries one item only, that other results survive, that a tap during a pass starts nothing, and that a full retry still queries all items in order.

@@ -52,7 +52,16 @@
     public GetInfoItemListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_auto_test, parent, false);
-        return new GetInfoItemListAdapter.ViewHolder(view);
+        GetInfoItemListAdapter.ViewHolder holder = new GetInfoItemListAdapter.ViewHolder(view);
+        // Tapping a row queries only that row again.
+        view.setOnClickListener(v -> {
+            // Asked at tap time, because the view may have been reused for another row.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                retryRange(v.getContext(), position, position + 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,25 +122,33 @@
      * 所有信息获取项重新开始测试
      */
     public void retry(Context context) {
+        retryRange(context, 0, getItemCount());
+    }
+
+    /**
+     * 重新测试[start, end)范围内的信息获取项
+     */
+    private void retryRange(Context context, int start, int end) {
         // Ignored while a pass is running; pressing twice in a row still yields one pass.
         if (!allComplete) {
             return;
         }
         allComplete = false;
-        int allSize = getItemCount();
         // Emptied before notifying so each rebound row gets a null result and shows nothing.
-        testResultMap.clear();
-        notifyItemRangeChanged(0, allSize);
+        for (int i = start; i < end; i++) {
+            testResultMap.remove(i);
+        }
+        notifyItemRangeChanged(start, end - start);
 
         backgroundThread.execute(() ->
-                getTestResultBackground(context));
+                getTestResultBackground(context, start, end));
     }
 
     /**
-     * 后台测试
+     * 后台测试[start, end)范围内的信息获取项
      */
-    private void getTestResultBackground(Context context) {
-        for (int i = 0; i < CryptoengTestItems.getInfoItems.length; i++) {
+    private void getTestResultBackground(Context context, int start, int end) {
+        for (int i = start; i < end; i++) {
             // Called on the executor thread with the context passed to retry.
             final CryptoengTestInterface.TestResult testResult =
                     CryptoengTestItems.getInfoItems[i].test(context);
